When a ruler or protractor ends up misplaced, stuck or unusable, nothing says why. An image that has not finished loading ends in a bare exception from the buffer copy. A fully transparent image silently produces nonsense bounds. On a surface too small to keep the minimum strip visible, the utensil is quietly pushed into place. I want clear log output for these situations: a severe message for an unusable image size, a warning for an image with no visible pixels, and fine-level detail whenever the on-screen clamp moves the utensil or cannot be met. Behaviour must stay exactly the same.

The class takes on three jobs where things can go wrong without a trace. The first is the constructor. It reads the image size with getWidth(null) and getHeight(null), and its own comment warns that these return -1 until the image is loaded. For a non-BufferedImage the constructor then builds an ARGB BufferedImage of that size, and BufferedImage throws an IllegalArgumentException for sizes that are not positive. That exception says nothing about which utensil image was involved or that loading is the probable cause, and by then getImageOrigin has already run with the bad size.

The second is getImageBounds for rotatable utensils. It scans for pixels with nonzero alpha. The comment admits that with no such pixel the extremes keep their starting values. In that case x becomes (int) Math.floor(Double.MAX_VALUE), which is Integer.MAX_VALUE, and so does y. Width and height come from the ceiling of negative infinity, which is Integer.MIN_VALUE. The result is a rectangle that updateBounds merges with the circle and square bounds and hands to the surface, so the failure shows up far from its cause.

The third is ensureOnScreen. It clamps origin into a range that keeps MINIMUM_SHOWING_PIXELS of the quick bounds inside the surface, and when the range is empty the upper limit wins. Take the documented example: a 200x30 non-rotatable image with imageOrigin (0,0). On an 800x600 surface it allows x in [-150, 750] and y in [21, 551], so an origin of (-300, 10) silently becomes (-150, 21). On an 80x60 surface the y range becomes [21, 11], which is empty, and origin.y is forced to 11. Nothing reports either adjustment, and that is exactly what someone chasing a jumping or half-hidden utensil needs to see.

I plan to use java.util.logging with a static Logger named after the class. The file has no logging today and depends on nothing beyond the JDK and its own packages, so the standard library is the only choice that adds no dependency. Severity follows consequence. The unusable size is SEVERE, because construction is about to fail. The transparent image is WARNING, because the utensil keeps working with broken bounds. The clamp messages are FINE, because ensureOnScreen runs on every drag event that moves the utensil and every arrow or rotation shortcut, and they would flood anything above debug level.

For the constructor I log straight after imageSize is set, before getImageOrigin and before the copy. The message gives the size and the runtime class of the image. I log rather than throw a new exception, because the exception type and the point where it is raised must stay as they are. A BufferedImage always has a positive size, so the check only fires for the cases the comment already describes.

In getImageBounds, very_left greater than very_right is a safe test for "no opaque pixel found". Any single hit sets both to the same value, and otherwise they remain at Double.MAX_VALUE and -Double.MAX_VALUE. The warning includes the image size and currentRotation, and the rectangle is still built exactly as before. This path runs only when bounds are recomputed outside a rotation drag, so it will not repeat on every mouse event.

ensureOnScreen needs a small restructuring so that the limits can be logged. I hoist the four bound expressions into minX, maxX, minY and maxY, keeping each expression term for term, including the "- -bounds.y" form. The clamp itself keeps the Math.min(Math.max(...)) order, so the comment about the upper limit winning stays true. I remember the old coordinates in two ints rather than copying the Point, since getOrigin hands out the live Point and this runs often. Then I log when either range is empty and when the origin actually changed. String building sits behind isLoggable(Level.FINE) so the drag path costs nothing when fine logging is off.

A test should pin down that the clamp results are unchanged: (-300, 10) becomes (-150, 21) on 800x600, and y becomes 11 on 80x60. It should check that a fully transparent rotatable image still yields the same Integer.MAX_VALUE and MIN_VALUE based bounds while a WARNING record is published. With a handler attached at FINE, both clamp messages should appear for the 80x60 case and none for an origin already inside the range.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -33,6 +35,7 @@
 	private static final int DEFAULT_ROTATION_CIRCLE_RADIUS = 10;
 	private static final int MINIMUM_SHOWING_PIXELS = 50;
 	private static final int CLOSE_SQUARE_SIZE = 11;
+	private static final Logger LOGGER = Logger.getLogger(Utensil.class.getName());
 	private Point origin = null;
 	private Rectangle bounds = null;
 	private Point rotationCircleLocation = null;
@@ -64,6 +67,12 @@
 		// The image must be fully loaded. getWidth(null) returns -1 until then, and the
 		// BufferedImage below rejects sizes that are not positive.
 		imageSize = new Dimension(image.getWidth(null), image.getHeight(null));
+		if (imageSize.width <= 0 || imageSize.height <= 0) {
+			// Logged before the copy below fails, so the unusable size and image type show up.
+			LOGGER.severe("Utensil image has unusable size " + imageSize.width + "x"
+					+ imageSize.height + " (" + image.getClass().getName()
+					+ "); it is probably not fully loaded");
+		}
 		// These overridable methods run from this constructor, before a subclass's own fields are
 		// initialised, so overrides must not rely on them. imageSize must already be set because
 		// getImageOrigin receives it.
@@ -181,13 +190,24 @@
 		// Example: a non-rotatable 200x30 image, imageOrigin (0,0), on an 800x600 surface keeps
 		// origin.x in [-150, 750] and origin.y in [21, 551]. If the range is empty the upper limit
 		// wins, because min is applied last.
-		origin.x = Math.min(Math.max(origin.x, -bounds.x
-				+ MINIMUM_SHOWING_PIXELS - bounds.width), size.width
-				- MINIMUM_SHOWING_PIXELS - bounds.x - imageOrigin.x);
-		origin.y = Math.min(Math.max(origin.y, imageOrigin.y
-				+ MINIMUM_SHOWING_PIXELS - -bounds.y), size.height
-				- MINIMUM_SHOWING_PIXELS + (bounds.height + bounds.y)
-				- imageOrigin.y);
+		int minX = -bounds.x + MINIMUM_SHOWING_PIXELS - bounds.width;
+		int maxX = size.width - MINIMUM_SHOWING_PIXELS - bounds.x - imageOrigin.x;
+		int minY = imageOrigin.y + MINIMUM_SHOWING_PIXELS - -bounds.y;
+		int maxY = size.height - MINIMUM_SHOWING_PIXELS + (bounds.height + bounds.y)
+				- imageOrigin.y;
+		if ((minX > maxX || minY > maxY) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Surface " + size.width + "x" + size.height
+					+ " is too small to keep " + MINIMUM_SHOWING_PIXELS
+					+ " pixels of the utensil showing; x range [" + minX + ", " + maxX
+					+ "], y range [" + minY + ", " + maxY + "]");
+		}
+		int oldX = origin.x, oldY = origin.y;
+		origin.x = Math.min(Math.max(origin.x, minX), maxX);
+		origin.y = Math.min(Math.max(origin.y, minY), maxY);
+		if ((origin.x != oldX || origin.y != oldY) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Utensil origin clamped from (" + oldX + ", " + oldY + ") to ("
+					+ origin.x + ", " + origin.y + ")");
+		}
 	}
 
 	public void mousePressed(Point point, int modifiersEx) {
@@ -452,6 +472,13 @@
 					}
 				}
 			}
+			if (very_left > very_right) {
+				// No pixel with nonzero alpha, so the extremes still hold their starting values and
+				// the rectangle below is meaningless.
+				LOGGER.warning("Utensil image " + imageSize.width + "x" + imageSize.height
+						+ " has no pixel with nonzero alpha; bounds at rotation "
+						+ currentRotation + " are invalid");
+			}
 			bounds = new Rectangle((int) Math.floor(very_left),
 					(int) Math.ceil(very_bottom), (int) Math.ceil(very_right
 							- very_left + 1), (int) Math.ceil(very_top
